The remote-site entry shared by the patch dialogs is fragile. A name that is pasted or passed in with stray spaces around it is kept exactly as typed. A field that is empty or holds only blanks is not caught before an operation starts. The field also stays editable while an operation is running, so it can end up showing a site other than the one being patched. The base dialog should keep the remote site clean and offer a check that stops an operation with no site entered. It should also freeze the site, with an explanation, while the dialog is busy.

Today the base dialog treats the remote site as raw text. `setRemoteSite` copies whatever string it is given straight into `remoteSiteField`. `getRemoteSiteField` creates a plain `JTextField` whose only extra behaviour is the `clipboardAdapter` mouse listener. The subclasses read the site back with `getRemoteSiteField().getText()`, for example when one of them passes it to `getRPSHandler().setTxSiteName(...)`. Nothing in between trims the text, checks it, or protects it.

This causes three concrete problems. First, the clipboard adapter invites pasting, and a pasted name often carries leading or trailing spaces. Those spaces go through to the handler unchanged. If `setRemoteSite("  siteA ")` is called, `getText()` returns `"  siteA "`, and that string, not `"siteA"`, is what the operation targets. Second, a field holding `"   "` is not empty as far as `getText()` is concerned, and an empty field is not rejected either. A subclass has no shared way to refuse to start. Third, `setBusy` records `busy` and updates the tab status, but the field stays editable. A user can retype the site halfway through a run, and the dialog then shows a target that is not the one being patched.

I want the base class to own these concerns, because every subclass uses the same field. The alternative the code suggests is to let each subclass trim and check its own reads, as they already each do their own cancel confirmation. That would duplicate the same few lines in every dialog and still leave the frozen-while-busy behaviour to be remembered separately. The base class already builds the field lazily and already overrides `setBusy`, so it is the natural single place.

For cleaning, I add a private static helper that maps null to `""` and otherwise returns `trim()`. `setRemoteSite` goes through it, so a constructor-supplied or programmatically set name is stored clean. Null still clears the field, as `JTextField.setText(null)` already did. A new protected `getRemoteSite()` returns the same cleaned form of whatever is in the field now, and it never returns null. With that, `"  siteA "` yields `"siteA"` and `"   "` yields `""`.

Text can still reach the field outside `setRemoteSite`, through typing or a mouse paste. So the field also gets a focus listener. When focus leaves the field, it rewrites the text to its trimmed form, and only when that actually changes something. This avoids needless document events. What the user sees then matches what will be used. `setText` works on a non-editable field, and while busy the text does not change anyway, so the listener is harmless then.

For the pre-flight check, I add `requireRemoteSite()`. If the cleaned site is non-empty, it writes the trimmed form back into the field when it differs and returns true. The write-back matters because the subclasses still read `getRemoteSiteField().getText()` directly, and after a successful check they will get `"siteA"` rather than `"  siteA "` even if they are never migrated to `getRemoteSite()`. If the site is empty, it shows an error message dialog anchored on `getContentPane()`, the same way `userReallyWantsToCancel` anchors its prompt. It then asks for focus on the field and returns false, so the caller can simply not start. The message text lives in a protected constant so subclasses can reuse it in their own wording if they need to.

I deliberately do not invent rules about what characters a site name may contain. The file gives no evidence of a naming scheme, and rejecting embedded spaces or particular characters could block real sites. Blank-or-not is the only rule the code itself justifies.

For freezing, `setBusy` now also sets the field editable to `!b` and switches its tooltip. While busy it explains that the site cannot be changed during an operation. Otherwise it shows the normal tooltip, which mentions that surrounding spaces are ignored. The field gets the normal tooltip when it is first created, so it is consistent before any `setBusy` call. Both subclasses call `super.setBusy(!b)`, and whatever their own parameter means, the value reaching the base is the busy state the base already stores in `busy`. So tying editability to that same value keeps the two in step. The call to `getRemoteSiteField()` inside `setBusy` creates the field if needed, which is fine because instance initialisers such as `clipboardAdapter` have run by then.

There are some edge cases. The constructor calls the overridable `setRemoteSite` before subclass fields are initialised. That was already so, and I keep the chain intact: `SendCalculatedPatchesDialog` overrides `setRemoteSite` and calls `super.setRemoteSite`, and it now simply receives a trimmed value stored in the field. The dialogs' own `main()` methods run without a controller. `setBusy` still skips `super.setBusy` in that case, but it still toggles the field, so the frozen behaviour can be exercised from those mains too. `requireRemoteSite` does not consult `busy`, since it is meant to be called just before an operation starts.

Callers that pass trimmed names today see no difference. `getRemoteSiteField()` still returns the same `JTextField` with the clipboard listener attached. The two new helpers are additive, so every existing subclass line compiles unchanged. One observable change for callers is that a name with surrounding whitespace is now stored without it, which is exactly what is asked. The header comment gains a sentence describing the new guarantees so it stays accurate.

The subclasses are not switched over here. Wiring `requireRemoteSite()` into their start actions probably belongs in each dialog's own change, since each decides where its operation begins. Still, the write-back and the focus trimming already improve what their direct `getText()` reads return.

A test should pin down a few behaviours. `setRemoteSite(null)` leaves `getRemoteSite()` equal to `""`. `setRemoteSite(" siteA ")` makes both `getRemoteSite()` and the field text `"siteA"`. A field holding `"   "` makes `requireRemoteSite()` return false, while a field holding `"siteA"` makes it return true. After `setBusy(true)` the field is not editable and carries the busy tooltip, and after `setBusy(false)` it is editable again with the normal tooltip. The message-dialog branch needs a headless-safe harness or a subclass that overrides the check, so the test is probably easiest against the true branch and the busy toggling.

@@ -3,7 +3,8 @@
  * remote-site text field on first use. Each constructor chains to the three-argument one, which
  * fills the field and passes the controller to both the dialog and the handler. The window close
  * button is routed through closeActionPerformed, so every subclass must override
- * cancelActionRequested.
+ * cancelActionRequested. The remote site is stored without surrounding whitespace, can be
+ * checked with requireRemoteSite before an operation starts, and is frozen while busy.
  */
 package garrovo.msat.scpatch;
 
@@ -12,6 +13,8 @@
 import garrovo.Controller;
 
 import java.awt.Frame;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -24,6 +27,15 @@
 	protected RPSHandler rpsHandler = null;
 	
 	protected JTextField remoteSiteField = null;
+
+	/** Text shown when an operation is started without a remote site. */
+	protected static final String MISSING_REMOTE_SITE_MESSAGE = "Please enter the remote site before starting the operation.";
+
+	/** Tooltip of the remote site field while it can be edited. */
+	protected static final String REMOTE_SITE_TOOLTIP = "Name of the remote site; surrounding spaces are ignored";
+
+	/** Tooltip of the remote site field while an operation runs against it. */
+	protected static final String REMOTE_SITE_BUSY_TOOLTIP = "The remote site cannot be changed while an operation is in progress";
 
 	ClipboardMouseAdapter clipboardAdapter = new ClipboardMouseAdapter();
 
@@ -75,10 +87,43 @@
 			super.setBusy(b);
 		// The busy flag is recorded even when there is no controller to tell.
 		busy = b;
+		// The target site must not change under a running operation.
+		JTextField field = getRemoteSiteField();
+		field.setEditable(!b);
+		field.setToolTipText(b ? REMOTE_SITE_BUSY_TOOLTIP : REMOTE_SITE_TOOLTIP);
 	}
 
 	public void setRemoteSite(String remoteSite) {
-		getRemoteSiteField().setText(remoteSite);
+		// Stray whitespace from a pasted or passed-in name is dropped; null clears the field.
+		getRemoteSiteField().setText(normalizeRemoteSite(remoteSite));
+	}
+
+	/** Returns the remote site as entered, without surrounding whitespace; never null. */
+	protected String getRemoteSite() {
+		return normalizeRemoteSite(getRemoteSiteField().getText());
+	}
+
+	/**
+	 * Checks that a remote site has been entered. If so, the field is left holding the trimmed
+	 * name and true is returned. If not, tells the user, moves the focus to the field and returns
+	 * false so the caller can stay put instead of starting the operation.
+	 */
+	protected boolean requireRemoteSite() {
+		JTextField field = getRemoteSiteField();
+		String remoteSite = getRemoteSite();
+		if (remoteSite.length() > 0) {
+			if (!remoteSite.equals(field.getText()))
+				field.setText(remoteSite);
+			return true;
+		}
+		JOptionPane.showMessageDialog(getContentPane(), MISSING_REMOTE_SITE_MESSAGE,
+				"No remote site", JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		return false;
+	}
+
+	private static String normalizeRemoteSite(String remoteSite) {
+		return remoteSite == null ? "" : remoteSite.trim();
 	}
 
 	protected RPSHandler getRPSHandler() {
@@ -92,6 +137,16 @@
 		if (remoteSiteField == null) {
 			remoteSiteField = new JTextField();
 			remoteSiteField.addMouseListener(clipboardAdapter);
+			remoteSiteField.setToolTipText(REMOTE_SITE_TOOLTIP);
+			remoteSiteField.addFocusListener(new FocusAdapter() {
+				public void focusLost(FocusEvent e) {
+					// Tidy the text once the user leaves the field, so what is shown is what is used.
+					String text = remoteSiteField.getText();
+					String trimmed = normalizeRemoteSite(text);
+					if (!trimmed.equals(text))
+						remoteSiteField.setText(trimmed);
+				}
+			});
 		}
 		return remoteSiteField;
 	}
